Stored card offers are trees: one offer record links to products, insurance items, documents, links, delivery methods with addresses, and a bonus program with groups and parameters. Realm does not cascade deletes, and the storage model gives no way to delete more than the top record, so every cleared offer leaves its nested records in the database for good. Storage code should be able to delete either one stored offer or a whole query result of offers, including everything stored below them. Mapping, stored schema and existing calls must keep working exactly as they do today.

The conversion from a domain offer to a stored one creates a tree of Realm objects, not a single row. In CardOffer.toData the delivery methods go one by one into a RealmList through method.toData(), and that function in turn fills a list of address records. A product does the same with its insurance items, and a bonus parameters group does the same with its parameters. Every call therefore produces new nested records, and each kind of nested record is a Realm class of its own.

The need comes from how Realm deletes. Deleting an object, or deleting all objects of one class, removes exactly those objects. Records they link to stay in storage, because a link carries no ownership as far as Realm is concerned. BankProductsOffersDao calls realm.delete(CardOfferData::class.java), which clears the offers and nothing else. Nothing in the storage model offers an alternative, so a caller who wants a clean removal would have to know the whole tree.

An example shows the cost. I take a stored offer with two products of three insurance items each, and a bonus program with one group of four parameters. That is one offer record plus two products, six insurance items, one program, one group and four parameters, so fourteen nested records. Deleting the offer class today removes one record and leaves fourteen. If the same offer is stored again, there are twenty-eight nested records, of which only fourteen are reachable from an offer.

With the new functions the same offer loses all fifteen records. CardOfferData.deleteNested first takes the bonus program: its group drops the four parameters, then the group goes, then the program itself. Next, each product drops its three insurance items, and the list of two products is deleted. Only after that does deleteWithNested delete the offer. Storing the offer again then gives fourteen nested records, all of them reachable.

The order matters, and it has to run from the bottom up. The only path to an insurance item is through its product, and the only path to the product is through the offer. Once a parent is deleted it is no longer valid, and reading its lists fails. For that reason deleteNested on every level removes what hangs below a record and leaves the record itself to its owner. That keeps the rule the same at each level and makes the recursion easy to follow.

I do not delete products inside the loop that visits them. A managed RealmList is a live view, so deleting an element shrinks the very list being iterated. Instead, the loop only empties each product, which touches a different list, and a single deleteAllFromRealm call then removes the products together. Delivery methods and bonus groups follow the same two steps. Documents, links, parameters, insurance items and addresses are treated as the lowest level, so one deleteAllFromRealm per list is enough for them.

There are two public entry points because there are two natural callers. The DAO already obtains a RealmResults through realm.where(CardOfferData::class.java).findAll(), so an extension on RealmResults fits its way of clearing everything. It empties every offer first and then removes the offers in one call, for the same live view reason. The single-record form serves code that drops one offer. Both share the private deleteNested, so the shape of the tree is written down only once.

One alternative is to call realm.delete for each nested class from the DAO. It is short, and it would also catch leftovers, but it can only clear everything at once. It also assumes that no other stored model uses those classes, and CardOfferLinkData looks general enough that I would not rely on that. Following the links from an offer touches only records that belong to that offer.

Another alternative is to declare the nested classes as embedded objects, which Realm deletes along with their parent. That changes the stored schema, and existing databases would then need a migration. It would also reach into the declarations of all the nested classes. The present need is only a correct way to delete, so I keep the schema as it is and write the traversal beside the mapping that creates the tree. Anyone who gives a stored type another child list finds its toData and its deleteNested next to each other.

The bonus program needs slightly different handling, because it is a single nullable link and not a list. When it is null, the safe call skips the whole block. When it is present, its groups are emptied and deleted first, and then the program goes through the static RealmObject.deleteFromRealm. Empty lists need no special case, since deleteAllFromRealm on a managed empty list simply removes nothing. An offer without a bonus program and with empty lists therefore ends up the same as with a plain delete: one record is removed and nothing remains.

Realm imposes conditions that I document and do not hide. The offer has to be managed, and the call has to run inside a write transaction. An offer fresh from toData is not managed yet, and Realm throws when asked to delete it. I let those exceptions through, because returning silently would make a misplaced call look like a successful cleanup. The offer is also unusable after the call, so the comment advises reading anything still needed, for example through toDomain, beforehand.

Shared records are the case I would check before wiring this in. The mapping builds a separate nested object for each parent, so two offers normally share nothing. If one of the nested classes has a primary key and offers are saved with an update, two offers could still end up pointing at the same record. Deleting one offer would then take that record from the other. For the whole result this does no harm, because every offer is going away and a deleted record simply drops out of the remaining lists.

Two limits should be clear. Nested records that earlier clears have already left behind are not linked from any offer, so this traversal cannot find them, and removing them is a separate cleanup. The DAO also keeps its current behaviour until its clearing call moves to deleteAllWithNested, which belongs to a change in that class. Nothing that existing callers use gets a different signature or result. The class comment now mentions the pitfall, so that the plain delete is not chosen by accident.

A test needs a real Realm instance, probably an in-memory one in an instrumented test. It should store the example offer, call deleteWithNested inside a transaction and expect a count of zero for the offer class and for each nested class. A second case should store two offers, delete one and confirm that the other still maps back to an equal tree. A third should run deleteAllWithNested over several offers, including one with a null bonus program and empty lists. Calling the function outside a transaction should throw and leave every count unchanged.

@@ -2,6 +2,7 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmResults
 import ru.melsarel.brs2.commons.modules.bankproducts.domain.PaymentSystem
 import ru.melsarel.brs2.commons.modules.common.Link
 import ru.melsarel.brs2.mobbank.modules.offers.domain.card.CardDeliveryKind
@@ -20,6 +21,10 @@
  * Stored form of one card offer. Every constructor parameter has a default, so Kotlin also emits
  * the no-argument constructor Realm needs to instantiate the class, and the class is open so Realm
  * can subclass it.
+ *
+ * The nested records are objects of their own classes. Realm does not cascade deletes, so deleting
+ * only the offer leaves them in storage; use deleteWithNested or deleteAllWithNested to remove
+ * offers with everything below them.
  */
 open class CardOfferData(
     id: String = "",
@@ -178,6 +183,55 @@
 }
 
 /**
+ * Deletes this stored offer and every record below it. The offer must be managed and the call must
+ * run inside a write transaction, otherwise Realm throws. The offer is invalid afterwards, so read
+ * anything still needed, for example through toDomain, before calling this.
+ */
+fun CardOfferData.deleteWithNested() {
+    deleteNested()
+    deleteFromRealm()
+}
+
+/**
+ * Deletes every offer in these results and every record below them, under the same conditions as
+ * deleteWithNested. The nested records go first, while the offers still lead to them, and the
+ * offers themselves are then removed in one call.
+ */
+fun RealmResults<CardOfferData>.deleteAllWithNested() {
+    for (offer in this) {
+        offer.deleteNested()
+    }
+    deleteAllFromRealm()
+}
+
+/**
+ * Deletes what hangs below the offer, but not the offer itself. Products and delivery methods have
+ * nested records of their own, so each one is emptied before its list is deleted. The elements are
+ * not deleted inside the loops, because a managed RealmList is live and would shrink while it is
+ * being iterated.
+ */
+private fun CardOfferData.deleteNested() {
+    bonusProgram?.let { program ->
+        program.deleteNested()
+        RealmObject.deleteFromRealm(program)
+    }
+
+    for (product in cardProducts) {
+        product.deleteNested()
+    }
+    cardProducts.deleteAllFromRealm()
+
+    for (method in deliveryMethods) {
+        method.deleteNested()
+    }
+    deliveryMethods.deleteAllFromRealm()
+
+    extraDocuments.deleteAllFromRealm()
+    links.deleteAllFromRealm()
+    extraLinks.deleteAllFromRealm()
+}
+
+/**
  * Rebuilds a domain offer from a stored record, reversing toData: needsLatinName goes back to
  * isLatinNameRequired, and the stored icon fields go to debitIcon and icon. Every RealmList is
  * read at call time and copied into a new ArrayList in the same order, so the offer's lists are
@@ -296,6 +350,24 @@
 }
 
 /**
+ * Deletes the groups of this program together with their parameters. The program record itself is
+ * left to the caller.
+ */
+private fun CardOfferBonusProgramData.deleteNested() {
+    for (group in bonusParametersGroups) {
+        group.deleteNested()
+    }
+    bonusParametersGroups.deleteAllFromRealm()
+}
+
+/**
+ * Parameters are the lowest level of the bonus tree, so deleting their list is enough.
+ */
+private fun CardOfferBonusParametersGroupData.deleteNested() {
+    bonusParameters.deleteAllFromRealm()
+}
+
+/**
  * Copies field for field with no renames; every field except title may be null and passes through
  * unchanged.
  */
@@ -347,6 +419,13 @@
     )
 }
 
+/**
+ * Deletes the insurance items of this product and leaves the product record to the caller.
+ */
+private fun CardOfferProductData.deleteNested() {
+    insuranceList.deleteAllFromRealm()
+}
+
 fun CardOfferProductData.toDomain(): CardOfferProduct {
     // valueOf matches names exactly and is case-sensitive. A name written by toData maps back to
     // the same constant. Any string that matches no constant makes valueOf throw, and the catch
@@ -423,6 +502,13 @@
     )
 }
 
+/**
+ * Deletes the addresses of this delivery method and leaves the method record to the caller.
+ */
+private fun CardOfferDeliveryMethodData.deleteNested() {
+    deliveryAddressList.deleteAllFromRealm()
+}
+
 fun CardOfferDeliveryMethodData.toDomain(): CardOfferDeliveryMethod {
     // Parses the name the same way as the payment system, but a failure is logged through Timber
     // before falling back to CardDeliveryKind.NULL. For example, a stored method string that
